The logging front end repeats itself heavily. The three HTTP helpers each repeat the same print-and-trace steps under a hand-built tag. The three API helpers are the same method three times with only the event word changed. The two response formatters repeat one format string. printLongLog dispatches on the type once per chunk through an if chain. Any fix or tweak to one copy has to be made in every copy. I want each of these behaviours written once. The output must stay exactly as it is: every tag, level, message text and trace entry.

Most of this class is a handful of small public entry points. Each one does the same two or three things with one word changed. HttpStart, HttpEndSuccess and HttpEndFail all check Configuration.getUseLog(). Each then formats a message, prints it under "ZalvovanS-Http-" + seq and hands the same message to writeTraceLog. The only difference between them is the formatter and the level, which is "d" for the first two and "w" for the failure. The tag prefix literal appears three times. A typo in one copy would quietly break the pairing of a request with its response.

The API helpers are worse. APICalled, APIReturn and APICallback are byte-for-byte identical apart from the event word they pass to formatApiHeader: "called", "return" or "callback". Each builds the header, prints it at "i" under "ZalvovanS API", and traces either the header alone or the header, a newline and msg. The TextUtils.isEmpty(msg) branch is written out three times.

Two of the formatters overlap as well. formatHttpResponse uses "[%d] <Response-%s> %s\nResponseData : %s" and formatHttpError uses "[%d] <Response-%s> %s\nerror : %s". The only difference is the label before the colon. formatHttpRequest and writeTraceLog are squeezed onto one or two lines with the body starting on the signature line, which makes them easy to misread.

Finally, printLongLog walks an Iterator over a raw List. For every chunk it re-runs a five-way if chain on type to pick android.util.Log.v, d, i, w or e. splitMessage also builds a raw ArrayList, so the caller needs a cast back to String.

I plan to pull each repeated shape into one private helper and keep every public signature untouched. Callers across the program use APICalled, APIReturn, APICallback, v, d, i, w, e, sendGameLog and the useTraceLog field directly. All of them must keep compiling and behaving the same.

For HTTP, a private printHttpLog(seq, type, message) prints under the per-sequence tag and writes the trace. The three public methods keep their own getUseLog() check and call their formatter inside it. I deliberately leave the gate in the public methods rather than inside the helper. If it moved into the helper, the String.format work would run even when logging is off. Today that work only happens behind the check. The prefix and the "ZalvovanS API" tag become private constants, httpTagPrefix and apiTag. They use the camelCase style the class already uses for logTag, and the chunk size becomes chunkSize next to them.

For the API helpers, a private printApiLog(method, event, msg) holds the body once, and the three public methods each become a one-line call with their event word. The comment above APICalled still describes what happens: the header prints at info level under the same tag regardless of getUseLog(), and the body only goes to the trace log. So that comment stays true without change.

The response formatters collapse into formatHttpResult(seq, method, url, label, value) with the format "[%d] <Response-%s> %s\n%s : %s". formatHttpResponse passes "ResponseData" and formatHttpError passes "error". For seq 7, method "GET", url "u" and error "timeout", the current error formatter gives "[7] <Response-GET> u\nerror : timeout". The new path substitutes "error" and "timeout" into the same positions and gives the identical string. A successful response with data "{}" gives "[7] <Response-GET> u\nResponseData : {}" either way. I also lay out formatHttpRequest and writeTraceLog in the usual brace style, with no change to what they do.

For printLongLog, I map the type to an android.util.Log priority once, before the loop. Each chunk then goes through android.util.Log.println(priority, tag, text). The level methods on android.util.Log are thin wrappers that write to the main buffer at a fixed priority, and println does the same with the priority passed in. So the log output is the same, and the if chain sits in one small toPriority method that returns -1 for anything other than v, d, i, w or e. An unknown type still prints nothing, as the existing comment says.

I have to be careful with one edge case there. Today type.equals(...) is only reached inside the loop. A null type with an empty or null msg therefore returns quietly, and a null type with a non-empty msg throws. To keep exactly that, the new code splits the message first and returns if the list is empty, and only then calls toPriority, which still uses type.equals. With generics on splitMessage, the loop becomes a plain for-each over List<String>, and the Iterator import is no longer needed.

I am deliberately not touching v, d, i, w and e, even though they are also near-copies. Each calls LogImpl.getInstance().getCallingClassInfo() directly. That call probably inspects the stack at a fixed depth to find the caller. Routing those five methods through a shared helper would add a frame and most likely make it report the wrong class. The cost of that duplication is small compared with the risk.

I am also leaving the chunking arithmetic alone. The loop bound i <= msg.length() / size means a message of exactly 3000 characters yields two chunks: [0,3000) and an empty [3000,3000). That prints one extra empty line. Changing it would be a behaviour change, not a refactor, so it stays. Under both versions a 6500-character message at "d" produces three chunks, 3000, 3000 and 500 characters long, each printed at debug priority under the caller's tag.

A trace example to check against: with useTraceLog true, APIReturn("String Util.getTimeZone()", "Asia/Seoul") traces the padded header built from "[API] ===  %-25s %10s  ===", then a newline, then "Asia/Seoul". APICallback with an empty msg traces the header alone. The new helper keeps the same isEmpty test and the same concatenation, so both traces match. sendGameLog still calls APICalled and then d, in the same order, before delegating.

A test should pin down the exact strings and levels. For fixed arguments, each HTTP helper should produce the same tag, priority and message as before. Each API helper should print the same header at info level and trace either the header or header plus body. printLongLog should still print nothing for a type like "x" and still split at 3000 characters. It is also worth checking that HttpStart with logging disabled neither prints nor traces.

@@ -13,13 +13,15 @@
 import com.zalvovan.core.LogImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Log
 {
   private static final String logTag = Log.class.getName();
+  private static final String httpTagPrefix = "ZalvovanS-Http-";
+  private static final String apiTag = "ZalvovanS API";
+  private static final int chunkSize = 3000;
   /**
    * Static switch read by writeTraceLog, false by default, so no trace entries are kept until it
    * is set to true.
@@ -63,7 +65,7 @@
    */
   private static List<String> splitMessage(String msg, int size)
   {
-    List list = new ArrayList();
+    List<String> list = new ArrayList<String>();
     if (TextUtils.isEmpty(msg)) {
       return list;
     }
@@ -81,21 +83,34 @@
    * prints nothing.
    */
   public static void printLongLog(String tag, String type, String msg) {
-    List msgList = splitMessage(msg, 3000);
-    Iterator it = msgList.iterator();
-    while (it.hasNext()) {
-      String text = (String)it.next();
-      if (type.equals("v"))
-        android.util.Log.v(tag, text);
-      else if (type.equals("d"))
-        android.util.Log.d(tag, text);
-      else if (type.equals("i"))
-        android.util.Log.i(tag, text);
-      else if (type.equals("w"))
-        android.util.Log.w(tag, text);
-      else if (type.equals("e"))
-        android.util.Log.e(tag, text);
-    }
+    List<String> msgList = splitMessage(msg, chunkSize);
+    if (msgList.isEmpty()) {
+      return;
+    }
+    int priority = toPriority(type);
+    if (priority < 0) {
+      return;
+    }
+    for (String text : msgList) {
+      android.util.Log.println(priority, tag, text);
+    }
+  }
+
+  /**
+   * Maps v, d, i, w and e to the matching android.util.Log priority, or -1 for any other type.
+   */
+  private static int toPriority(String type) {
+    if (type.equals("v"))
+      return android.util.Log.VERBOSE;
+    if (type.equals("d"))
+      return android.util.Log.DEBUG;
+    if (type.equals("i"))
+      return android.util.Log.INFO;
+    if (type.equals("w"))
+      return android.util.Log.WARN;
+    if (type.equals("e"))
+      return android.util.Log.ERROR;
+    return -1;
   }
 
   /**
@@ -104,20 +119,14 @@
    */
   public static void HttpStart(int seq, String httpMethod, String url, Object headers, Object params)
   {
-    if (Configuration.getUseLog()) {
-      String message = formatHttpRequest(seq, httpMethod, url, headers, params);
-      printLongLog("ZalvovanS-Http-" + seq, "d", message);
-      writeTraceLog(message);
-    }
+    if (Configuration.getUseLog())
+      printHttpLog(seq, "d", formatHttpRequest(seq, httpMethod, url, headers, params));
   }
 
   public static void HttpEndSuccess(int seq, String httpMethod, String url, String data)
   {
-    if (Configuration.getUseLog()) {
-      String message = formatHttpResponse(seq, httpMethod, url, data);
-      printLongLog("ZalvovanS-Http-" + seq, "d", message);
-      writeTraceLog(message);
-    }
+    if (Configuration.getUseLog())
+      printHttpLog(seq, "d", formatHttpResponse(seq, httpMethod, url, data));
   }
 
   /**
@@ -125,11 +134,17 @@
    */
   public static void HttpEndFail(int seq, String httpMethod, String url, String error)
   {
-    if (Configuration.getUseLog()) {
-      String message = formatHttpError(seq, httpMethod, url, error);
-      printLongLog("ZalvovanS-Http-" + seq, "w", message);
-      writeTraceLog(message);
-    }
+    if (Configuration.getUseLog())
+      printHttpLog(seq, "w", formatHttpError(seq, httpMethod, url, error));
+  }
+
+  /**
+   * Prints message under the per-sequence tag at the given level and copies it to the trace log.
+   */
+  private static void printHttpLog(int seq, String type, String message)
+  {
+    printLongLog(httpTagPrefix + seq, type, message);
+    writeTraceLog(message);
   }
 
   /**
@@ -139,8 +154,23 @@
    */
   public static void APICalled(String tag, String msg)
   {
-    String header = formatApiHeader(tag, "called");
-    printLongLog("ZalvovanS API", "i", header);
+    printApiLog(tag, "called", msg);
+  }
+
+  public static void APIReturn(String tag, String msg)
+  {
+    printApiLog(tag, "return", msg);
+  }
+
+  public static void APICallback(String tag, String msg)
+  {
+    printApiLog(tag, "callback", msg);
+  }
+
+  private static void printApiLog(String method, String event, String msg)
+  {
+    String header = formatApiHeader(method, event);
+    printLongLog(apiTag, "i", header);
     if (TextUtils.isEmpty(msg)) {
       writeTraceLog(header);
     } else {
@@ -148,40 +178,28 @@
     }
   }
 
-  public static void APIReturn(String tag, String msg)
-  {
-    String header = formatApiHeader(tag, "return");
-    printLongLog("ZalvovanS API", "i", header);
-    if (TextUtils.isEmpty(msg)) {
-      writeTraceLog(header);
-    } else {
-      writeTraceLog(header + "\n" + msg);
-    }
-  }
-
-  public static void APICallback(String tag, String msg)
-  {
-    String header = formatApiHeader(tag, "callback");
-    printLongLog("ZalvovanS API", "i", header);
-    if (TextUtils.isEmpty(msg)) {
-      writeTraceLog(header);
-    } else {
-      writeTraceLog(header + "\n" + msg);
-    }
-  }
-
   private static String formatHttpResponse(int seq, String httpMethod, String url, String data) {
-    String format = "[%d] <Response-%s> %s\nResponseData : %s";
-    return String.format(format, new Object[] { Integer.valueOf(seq), httpMethod, url, data });
-  }
-
-  private static String formatHttpRequest(int seq, String httpMethod, String url, Object headers, Object params) { String format = "[%d] <Request-%s> %s\n======= Http Headers =======\n%s\n======= Http Params =======\n%s";
-    return String.format(format, new Object[] { Integer.valueOf(seq), httpMethod, url, headers, params }); }
+    return formatHttpResult(seq, httpMethod, url, "ResponseData", data);
+  }
+
+  private static String formatHttpRequest(int seq, String httpMethod, String url, Object headers, Object params)
+  {
+    String format = "[%d] <Request-%s> %s\n======= Http Headers =======\n%s\n======= Http Params =======\n%s";
+    return String.format(format, new Object[] { Integer.valueOf(seq), httpMethod, url, headers, params });
+  }
 
   private static String formatHttpError(int seq, String httpMethod, String url, String error)
   {
-    String format = "[%d] <Response-%s> %s\nerror : %s";
-    return String.format(format, new Object[] { Integer.valueOf(seq), httpMethod, url, error });
+    return formatHttpResult(seq, httpMethod, url, "error", error);
+  }
+
+  /**
+   * Shared layout of success and failure responses; only the label before the colon differs.
+   */
+  private static String formatHttpResult(int seq, String httpMethod, String url, String label, String value)
+  {
+    String format = "[%d] <Response-%s> %s\n%s : %s";
+    return String.format(format, new Object[] { Integer.valueOf(seq), httpMethod, url, label, value });
   }
 
   /**
@@ -193,8 +211,11 @@
     return String.format(format, new Object[] { method, message });
   }
 
-  private static void writeTraceLog(String msg) { if (useTraceLog)
-      LogImpl.getInstance().addTraceLog(msg); }
+  private static void writeTraceLog(String msg)
+  {
+    if (useTraceLog)
+      LogImpl.getInstance().addTraceLog(msg);
+  }
 
   /**
    * Logs the parameters as an API call, then hands the call to LogImpl.sendGameLog unchanged.
